On the company type step of onboarding, the user's ticked company types vanish whenever the screen is recreated. Rotating the device, switching to dark mode or coming back after the system has killed the app in the background all leave every checkbox empty, so the user has to pick everything again and may not notice before pressing Continue. The selection should still be in place after any such recreation, and Continue should submit it as before. A saved type that the app no longer knows should simply be left out. Opening the step afresh should still start with nothing selected.

CompanyTypeScreen keeps the selection in selectedTypes, which is a mutableStateOf(emptySet<CompanyType>()) held by a plain remember. A remembered value lives only as long as the composition that holds it. When the activity is recreated, a new composition runs the initialiser again and the selection is the empty set. The comment above the declaration says exactly this, so the loss is a known limit of the code and not a side effect hidden somewhere else.

The loss matters because this selection is the only thing the user enters on this step. According to the header comment, the set reaches the view model only when Continue is pressed, so nothing outside the composition holds a copy before that. The view model normally survives a configuration change, so a rotation during a submission can also leave the loading indicator running below a list of empty checkboxes. That would suggest to the user that nothing was chosen.

One way out is to move the selection into CompanyTypeViewModel. That would cover rotation, but a view model alone does not survive process death, so it would also need a SavedStateHandle. It would change the view model's responsibilities as well, because today it receives the finished set only on Continue. The screen already owns the state, and Compose has a direct tool for this case, so I prefer to keep the state where it is and use rememberSaveable instead of remember. The property delegate stays, so every read and write of selectedTypes keeps working unchanged.

I could call rememberSaveable without a saver and rely on the set being storable in a Bundle. That depends on which Set implementation selectedTypes holds at the moment of saving, and each toggle assigns whatever set the checkbox callback delivers. I do not want restoration to depend on that detail. An explicit stateSaver that stores an ArrayList of constant names works for any Set, and strings are a safe thing to put into saved state.

The Compose library also offers listSaver, which is shorter to write. As far as I remember, it turns an empty list into null, and some library versions have then restored the state with a null value inside. An empty selection is the most common state on this screen, so I want it to have an ordinary stored form. Building the Saver directly means that an empty set is stored as an empty list and comes back as an empty set.

Take a user who has ticked two types, which I call A and B, and then rotates the device. Under the present lines the new composition evaluates emptySet<CompanyType>(), so both checkboxes are clear and Continue would submit an empty set. Under the new lines the saver stores the list "A", "B", and the restored state is the set {A, B}. Both checkboxes are ticked again, and Continue submits the same two types. If nothing is ticked before the rotation, the result is an empty set under both versions.

Names need one precaution. Saved state can outlive the process, so an app update may probably happen between saving and restoring, and a constant may have been renamed or removed in the meantime. Calling valueOf on such a name would throw while the screen is being composed. I look the name up among CompanyType.entries instead and skip it when nothing matches. If the saved list is "A", "OLD" and OLD no longer exists, the user gets {A} back and can correct the selection. I store names and not ordinals because a reordered enum would silently turn an ordinal into a different type.

I also want to keep the order of the set. The names are written in the set's iteration order, and toSet on the resulting list keeps that order. If the view model or the code behind it depends on the order of the types, a recreation does not alter it. Filtering CompanyType.entries by the saved names would be equally short, but it would sort the selection into declaration order.

One consequence goes beyond rotation. If the navigation host saves the state of its back stack entries, which is probably the case, a user who returns to this step from a later one also finds the earlier selection. That fits the goal, because the step is recreated there too. A genuinely new visit has no saved state, so the initialiser still supplies the empty set.

The two conversions are small internal functions, so a plain unit test can call them without a SaverScope. The tests should pin down that a set of several types survives the round trip in the same order, that an empty set gives an empty list and then an empty set, and that an unknown name is dropped while its neighbours are kept. A Compose test with StateRestorationTester can then confirm that ticked checkboxes are still ticked after restoration. The header comment and the comments next to the state also have to change, since they describe a selection that is lost.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding step where the user picks one or more company types and submits them. The
- * chosen set lives in local Compose state. Each checkbox rebuilds that set through
- * CompanyTypeCheckedChangeHandler, and the set reaches the view model only when Continue is
- * pressed while a network connection is present. The view model's screen state drives the button's
- * loading indicator, and a listener on its UI events runs the navigation callback.
+ * chosen set lives in local Compose state that is saved with the screen, so it is still there
+ * after a configuration change or after the system has killed and restored the process. Each
+ * checkbox rebuilds that set through CompanyTypeCheckedChangeHandler, and the set reaches the view
+ * model only when Continue is pressed while a network connection is present. The view model's
+ * screen state drives the button's loading indicator, and a listener on its UI events runs the
+ * navigation callback.
  */
 package com.elbenex.flobooks.onboarding.ui.companytype
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,26 @@
 import com.elbenex.flobooks.core_compose_ui.utils.listen
 import com.elbenex.flobooks.onboarding.R
 
+// Stores the selection as the names of its entries, in the iteration order of the set. An ArrayList
+// of strings can go into a Bundle whatever kind of Set the selection is. An empty selection is
+// stored as an empty list and not as null, so it is restored like any other selection.
+internal val SelectedCompanyTypesSaver = Saver<Set<CompanyType>, ArrayList<String>>(
+    save = { types -> types.toSavedNames() },
+    restore = { names -> names.toCompanyTypes() }
+)
+
+internal fun Set<CompanyType>.toSavedNames(): ArrayList<String> {
+    return mapTo(ArrayList(size)) { it.name }
+}
+
+// A name that matches no entry is skipped. This can happen when the app is updated between saving
+// and restoring, and losing one tick is better than failing to show the screen.
+internal fun List<String>.toCompanyTypes(): Set<CompanyType> {
+    return mapNotNull { name ->
+        CompanyType.entries.find { it.name == name }
+    }.toSet()
+}
+
 @Composable
 fun CompanyTypeScreen(
     viewModel: CompanyTypeViewModel,
@@ -56,9 +80,12 @@
     val screenState by viewModel.screenState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val toast = LocalToast.current
-    // The selection uses remember rather than rememberSaveable, so it starts empty and is reset to
-    // empty if this composable is recreated, for example on a configuration change.
-    var selectedTypes by remember { mutableStateOf(emptySet<CompanyType>()) }
+    // The selection uses rememberSaveable, so it starts empty when the screen is first opened and
+    // is restored if this composable is recreated, for example on a configuration change. The
+    // saver is passed explicitly so that saving does not depend on the Set implementation.
+    var selectedTypes by rememberSaveable(stateSaver = SelectedCompanyTypesSaver) {
+        mutableStateOf(emptySet<CompanyType>())
+    }
 
     // Keyed on Unit, so the listener starts once when the screen enters composition and is not
     // restarted on recomposition; the callback given to listen moves to the next screen.
@@ -114,7 +141,8 @@
             )
             Spacer(modifier = Modifier.height(Spacing._24))
             // Each toggle replaces selectedTypes with a new set, which recomposes the checkbox
-            // list with the new selection.
+            // list with the new selection. The latest set is also the one that is saved and
+            // restored when the screen is recreated.
             CompanyTypeCheckboxes(
                 selectedTypes = selectedTypes,
                 onCheckedChange = { selectedTypes = it }
